Round avatars come out distorted whenever the source picture is not square. The circle helper stretches the whole image into a min by min square before masking it, so a wide photo gets squashed sideways and a tall one gets flattened. This is most visible in list items that show downloaded avatars of arbitrary shape.

The circle should show the centred square part of the image, at its natural proportions, with the excess edges cut away. This matches how the screen-width banner scaling already crops. Square inputs should look exactly as they do now.

Today `createCircleImage` fills a `min` by `min` ARGB_8888 bitmap with an anti-aliased circle. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source with a null source rectangle into `new Rect(0, 0, min, min)`. A null source rectangle means the entire bitmap is used, so its width and height are scaled independently to fit the square. The comment just above that draw call already admits the result: a non-square image is distorted rather than cropped. That is the weakness to fix.

`getBitmap` in the same class already solves the same problem for a different target shape. It takes the larger of the two scale ratios, so the image covers the target in both dimensions. From that it derives a source width and height of `width / scale` and `height / scale`, rounded, and centres that area with `left` and `top` offsets. Drawing that source rectangle into the full target rectangle gives an undistorted, centre-cropped result.

A circle is the special case of that computation with a square target. So I want one private helper that, given a bitmap and a target width and height, returns the centred source `Rect` with the target's aspect ratio. `getBitmap` calls it with the screen width and the requested height. `createCircleImage` calls it with `min` and `min` and passes the rectangle as the source argument of `drawBitmap` instead of null.

I could instead copy the four lines of arithmetic into `createCircleImage`, or first cut a square with `Bitmap.createBitmap(source, x, y, side, side)` and then draw that. The copy would leave two versions of the same rounding logic to drift apart. The intermediate bitmap would allocate a throwaway copy of the cropped pixels for every avatar. A source rectangle in `drawBitmap` costs nothing extra. The paint, the circle mask and the transfer mode stay as they are.

Here is a worked example. Take a 200x100 avatar and `min` of 100. Today the whole 200x100 image is squeezed into 100x100, which halves it horizontally, so faces look narrow. With the helper, scale is max(100/200, 100/100) = 1. That makes the source area 100x100 with left (200-100)/2 = 50 and top 0. The middle 100x100 is drawn one to one and the 50-pixel strips on each side are dropped.

A tall 100x300 image with `min` of 150 gives scale max(1.5, 0.5) = 1.5. The source area is 100x100 with left 0 and top 100, scaled up to 150x150. For a square input, say 120x120 with `min` 120, scale is 1 and the rectangle is the whole bitmap, so the output is the same as today's. That matters because the registration and profile screens pass the crop image's own height as `min`, and that crop is probably square.

`getBitmap` must produce the same rectangle it produces now. Its existing example stays valid when moved into the helper, with the target in place of the screen: a 540x400 bitmap into 1080x400 gives scale 2, a source area of 540x200, left 0 and top 100. I keep the arithmetic literally the same, including `Math.round` and integer halving of the leftover, rather than adding clamps. A clamp would be a behaviour change with no evidence behind it. Since the larger ratio is chosen, `dst / scale` is at most the bitmap dimension up to float error far below 0.5, so rounding cannot push the area past the bitmap. When the leftover is odd, integer division puts the extra pixel on the right or bottom, as it does now.

Edge cases mostly carry over. `min` of zero or below already makes `Bitmap.createBitmap` throw before any drawing, and that is unchanged. A one-pixel-wide source gives scale `min` and a source area of 1x1 at the centre row, which is still a valid rectangle. The source's config does not matter, because the crop only selects pixels. Sources decoded as RGB_565 by `getSampleBitmap` keep working because the target is still ARGB_8888 and provides the transparent corners. Apart from the circle rendering, callers see no difference. Signatures, return types and the meaning of `min` are unchanged. The header comment, the class doc and the method doc describe the old stretching or plain circle behaviour, so they need rewording to say centre-cropped. The stale inline comment becomes a description of the new behaviour.

A test should pin three things. For a 200x100 source and `min` 100, the output pixel at column 25 of the centre row comes from source column 75, not 50 as stretching would give. For a square source, the output matches today's output. For `getBitmap` with a 540x400 bitmap at width 1080 and height 400, the helper returns left 0, top 100, right 540, bottom 300. A direct test of the helper over a few odd sizes would also confirm the rectangle never leaves the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: decoding with RGB_565 to halve memory per pixel, cropping a bitmap to a circle,
- * and scaling one to cover the screen width by a given height with a centered crop.
+ * Bitmap helpers: decoding with RGB_565 to halve memory per pixel, center-cropping a bitmap into a
+ * circle, and scaling one to cover the screen width by a given height with a centered crop. Both
+ * crops share one helper that picks the largest centered source area with the target's aspect.
  */
 package com.garteno.niustock.util;
 
@@ -17,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：省内存地解码、裁成圆形、按屏幕宽度和给定高度缩放裁剪
+ * 图片工具：省内存地解码、居中裁成圆形、按屏幕宽度和给定高度缩放裁剪
  */
 public class ImageTools {
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 把图片缩放到 min x min 并裁成圆形
+     * 把图片居中裁成正方形，缩放到 min x min 并裁成圆形（非正方形图片不再被拉伸变形）
      */
     public static Bitmap createCircleImage(Bitmap source, int min) {
         final Paint paint = new Paint();
@@ -54,9 +55,10 @@
         // SRC_IN keeps source pixels only where the circle was drawn, leaving the corners
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is stretched into min by min, so a non-square image is distorted rather
-        // than cropped.
-        canvas.drawBitmap(source, null, new Rect(0, 0, min, min), paint);
+        // Only the largest centered square of the source is drawn, so a non-square image keeps its
+        // proportions and loses its edges instead of being distorted. Example: a 200x100 source
+        // with min 100 draws the area from left 50 to 150, top 0 to 100.
+        canvas.drawBitmap(source, getCenterCropRect(source, min, min), new Rect(0, 0, min, min), paint);
         return target;
     }
 
@@ -65,17 +67,24 @@
      */
     public static Bitmap getBitmap(Bitmap bitmap, int height, Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // The larger ratio makes the image cover both dimensions. Example: screen width 1080,
-        // height 400, bitmap 540x400 gives scale 2, source area 540x200, left 0, top 100.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int srcWidth = Math.round(width / scale);
-        int srcHeight = Math.round(height / scale);
-        int left = (bitmap.getWidth() - srcWidth) / 2;
-        int top = (bitmap.getHeight() - srcHeight) / 2;
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight), new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(bitmap, getCenterCropRect(bitmap, width, height), new Rect(0, 0, width, height), paint);
         return target;
     }
+
+    /**
+     * 计算居中裁剪区域：源图中与 dstWidth x dstHeight 同比例的最大居中矩形
+     */
+    private static Rect getCenterCropRect(Bitmap bitmap, int dstWidth, int dstHeight) {
+        // The larger ratio makes the image cover both dimensions. Example: target 1080x400,
+        // bitmap 540x400 gives scale 2, source area 540x200, left 0, top 100.
+        float scale = Math.max((float) dstWidth / bitmap.getWidth(), (float) dstHeight / bitmap.getHeight());
+        int srcWidth = Math.round(dstWidth / scale);
+        int srcHeight = Math.round(dstHeight / scale);
+        int left = (bitmap.getWidth() - srcWidth) / 2;
+        int top = (bitmap.getHeight() - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
+    }
 }
